A kanban column can be given its own background colour, but nothing says which text colour stays legible on it. The column view paints the background and leaves the title in whatever colour it already has, so a dark background can hide dark text. Each column should be able to tell whether black or white text suits its background. It should handle the usual three- and six-digit hex colours, and give no answer when the colour is unset, empty or written another way. Stored columns and the JSON sent for a column must stay as they are.

The row holds a single presentation value, backgroundColor, a plain optional String with an ordinary getter and setter. The column view applies it as the background-color style when it is neither null nor empty, and then sets the label text. Nothing goes with that value to say what should be written on top of it. The need follows from the data itself: the colour is chosen freely for each column, while the text colour is not chosen at all.

The obvious alternative is a second stored field next to backgroundColor. I decide against it for two reasons. It would need a new column in the table and a value for every existing row, and the two colours could drift apart whenever someone changed only one of them. The text colour follows entirely from the background, so computing it on request is enough. Code that already copies the background from one row to another then gets the right text colour with no extra step.

Another option is to do the calculation in the view. That would work for one screen, but every other place that paints a column would have to repeat the parsing and the threshold. The entity already owns the colour, so the answer belongs beside it. Nothing changes on screen until a view asks for the value; applying it to the title is a separate step for the view.

For the rule I use the common weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000. This gives a number from 0 to 255. From 128 upwards the background counts as light and gets black text; below that it gets white text. A full contrast ratio with gamma correction would be more exact for mid-tones, but it needs floating point and more code than a two-way choice deserves. Integer arithmetic also keeps the boundary easy to state and to test.

Some examples show the effect. With "#ffeb3b" the row today offers only that string back; the new getter works out a brightness of 220 and returns "#000000". With "#1a237e" the brightness is 42 and the result is "#ffffff". The short form "#00f" is first widened to "#0000ff", which gives 29 and therefore white text as well. In all three cases getBackgroundColor still returns exactly what was set.

The field is free text, so the parser has to be strict about what it accepts. Null returns null straight away. The empty string, which the configuration screen puts into a new row, fails the pattern and also gives null. So do colour names such as "red", functional notations, and eight-digit hex with an alpha channel, where the real brightness depends on what lies underneath. Null means "keep the colour you have", which is safer than guessing. Surrounding spaces are trimmed for the calculation only, and because the pattern runs before Integer.parseInt, a malformed value cannot raise a NumberFormatException.

Two side effects need care. A public getter would probably be picked up as a JSON property, so it carries JsonIgnore and the serialised row gains nothing. Persistence is the other concern: the annotations here sit on the fields, so Hibernate probably reads state from the fields and a getter with no field behind it adds no column. The constants are static and so are not part of the row's state either. I also document the backgroundColor field, because it now matters which notations give a text colour and that any other text is still stored untouched.

A test should pin down both sides of the threshold: "#808080" has brightness 128 and gets black, while "#7f7f7f" has 127 and gets white. It should check that "#fff" and "#FFFFFF" agree, which covers both the short form and upper case. It should expect null for null, "", "red" and "#11223344". A last case should serialise a row with a colour set and confirm that no text colour appears in the output.

@@ -21,6 +21,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -34,6 +35,17 @@
 public class KanbanPedidos implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DARK_TEXT = "#000000";
+
+	private static final String LIGHT_TEXT = "#ffffff";
+
+	/**
+	 * Brightness, from 0 to 255, at which a background starts to count as light.
+	 */
+	private static final int LIGHT_BACKGROUND_MIN = 128;
+
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
 	/**
 	 * The database assigns the key on insert, and updatable=false keeps it out of every UPDATE.
@@ -60,6 +72,10 @@
 	@NotNull
 	private String nome;
 
+	/**
+	 * Free text, stored as given. Only #rgb and #rrggbb values yield a text colour; see
+	 * getTextColor.
+	 */
 	private String backgroundColor;
 
 	@NotNull
@@ -105,6 +121,32 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Black or white, whichever reads better on the background colour. Null when the background is
+	 * unset or is not a #rgb or #rrggbb value, so the caller keeps its own text colour. Derived on
+	 * each call, neither stored nor serialised.
+	 */
+	@JsonIgnore
+	public String getTextColor() {
+		if (backgroundColor == null) {
+			return null;
+		}
+		String hex = backgroundColor.trim();
+		if (!HEX_COLOR.matcher(hex).matches()) {
+			return null;
+		}
+		if (hex.length() == 4) {
+			// #rgb is shorthand for #rrggbb
+			hex = hex.replaceAll("[0-9a-fA-F]", "$0$0");
+		}
+		int rgb = Integer.parseInt(hex.substring(1), 16);
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= LIGHT_BACKGROUND_MIN ? DARK_TEXT : LIGHT_TEXT;
+	}
+
 	public Integer getPosition() {
 		return position;
 	}
